A layout that does not match this screen binding is not rejected cleanly. If the inflated root is not a FrameLayoutWithToolbar, the caller gets either a NullPointerException blaming a missing linearLayout or a bare ClassCastException, depending on which children happen to exist. When inflate is asked to attach, the root is added to the parent before it is bound, so a failed bind leaves a broken view inside the parent.

The root type should be checked first, with an IllegalArgumentException that names the actual class. The parent should only receive the view after binding succeeds. Missing-child errors and correct layouts should behave as they do now.

Today inflate inflates the screen layout against parent without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). Inside bind, the lookups run inside a labelled block, and the first child that is not found breaks out so a NullPointerException can name its id. The cast of the root to FrameLayoutWithToolbar sits between the linearLayout lookup and the progressBar lookup. The comment above that cast already admits the consequence: a root of another type throws ClassCastException before the remaining children are searched.

That placement produces two different failures for the same mistake. Suppose the root is a plain FrameLayout. If that layout has no linearLayout child, the block breaks out on the first lookup and the caller reads "Missing required view with ID: " followed by the linearLayout resource name. That message points at a child, but the real problem is the root. If the layout does have a linearLayout, the cast fails and the caller gets a ClassCastException from the runtime, with nothing from the binding to explain it. Neither message says plainly that the layout has the wrong root.

Ordering in inflate makes this worse. Because addView runs before bind, every failure in bind, whether the wrong root or a missing child, happens after the view is already a child of parent. Take a correct root that is missing its recyclerView, inflated with attachToParent true. The NullPointerException naming the recyclerView id reaches the caller while parent still holds the half-built view. Anything that catches the exception and carries on is left with that view in its hierarchy.

The fix has two parts, and both serve the same goal: the binding should reject a mismatched layout before it has any side effect. First, bind tests view instanceof FrameLayoutWithToolbar before any child lookup. If the test fails, it throws IllegalArgumentException with the message "Root view must be a FrameLayoutWithToolbar but was " joined to view.getClass().getName(). It builds the message with concat, the same way the existing missing-id message is built. If the test passes, the cast is stored once in a toolbar local declared outside the labelled block. That local supplies both the root argument and the toolbar argument of the constructor, which keeps root and toolbar the same instance, as the toolbar field's doc promises. The cast and its comment in the middle of the block become unnecessary and go away. So does the second cast in the constructor call.

Second, inflate calls bind first and keeps the result. It adds root to parent only after bind returns, and then returns the stored binding. The null-parent comment stays true: with attachToParent true and a null parent, addView still throws NullPointerException. The difference is that it now throws after a successful bind instead of before it.

I considered keeping ClassCastException as the exception for a wrong root and just moving the cast to the top. A cast failure still says nothing about the binding's expectation, though. IllegalArgumentException fits a caller passing an unsuitable view to bind, and it lets the message name both the required class and the actual one. The type of exception for that case changes, so the task says so openly. Missing-child behaviour is untouched: the lookup order stays linearLayout, progressBar, recyclerView, button, and the NullPointerException text stays the same.

Two worked examples. First, a plain FrameLayout root with every child present. Today the cast throws ClassCastException after the linearLayout lookup, and with attachToParent true the view has already been added to parent. After the change bind throws IllegalArgumentException with "Root view must be a FrameLayoutWithToolbar but was android.widget.FrameLayout" before any lookup, and parent is not touched. Second, a FrameLayoutWithToolbar root missing only the recyclerView. Both before and after, the NullPointerException ends with the recyclerView resource name. Before, parent keeps the view; after, it does not.

On edge cases: a null view passed to bind fails the instanceof test and then throws NullPointerException from getClass(). Today it would most likely also fail with a NullPointerException inside the first findChildViewById call, so callers see the same kind of failure either way. A correct layout passes the new root check, then takes the same lookup path it takes today and returns a binding built from the same values. The fragment that uses this binding inflates with attachToParent false and reads button, toolbar, recyclerView, progressBar and linearLayout, so it compiles and behaves as before.

Comments need updating alongside the code. The file header currently says inflate adds the root and then calls bind, which will no longer be true. It should describe the new order and the up-front root check. I will also add short doc comments to inflate and bind stating when each exception is thrown and that parent is left unchanged on failure. The comment at the end of bind, describing the id held after a break, stays accurate as it is.

A test should pin down four things. A root of the wrong type yields IllegalArgumentException naming its class, whether or not a linearLayout child exists. A failed bind with attachToParent true leaves parent's child count unchanged. A successful attaching inflate adds exactly one child, and that child is getRoot(). A missing child still produces the same "Missing required view with ID: " message as before.

@@ -1,10 +1,12 @@
 /*
  * Inflates a screen layout whose root is a FrameLayoutWithToolbar and exposes its list, progress
  * indicator, button and linear container as final fields. inflate inflates against parent without
- * attaching, adds the root itself when asked, then calls bind. bind looks children up by id in the
- * order linearLayout, progressBar, recyclerView, button, which differs from the field order, and
- * the first id not found is named in a NullPointerException. The toolbar field is not looked up at
- * all: it is the root view itself.
+ * attaching, calls bind, and adds the root itself only when asked and only after bind succeeds, so
+ * a layout that does not match leaves parent untouched. bind first checks that the root is a
+ * FrameLayoutWithToolbar and throws IllegalArgumentException naming the actual class otherwise.
+ * It then looks children up by id in the order linearLayout, progressBar, recyclerView, button,
+ * which differs from the field order, and the first id not found is named in a
+ * NullPointerException. The toolbar field is not looked up at all: it is the root view itself.
  */
 package app.binding;
 
@@ -54,17 +56,37 @@
     return root;
   }
 
+  /**
+   * Inflates the screen layout and binds it. When attachToParent is true the root is added to
+   * parent only after binding succeeds, so an exception from bind leaves parent unchanged.
+   */
   public static ScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(AppResources.LayoutResources.screen, parent, false);
+    // Bind before attaching so that a layout that fails to bind is never added to parent.
+    ScreenBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true and a null parent this call throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated screen root.
+   *
+   * @throws IllegalArgumentException if view is not a FrameLayoutWithToolbar
+   * @throws NullPointerException if a required child is missing
+   */
   public static ScreenBinding bind(View view) {
+    // The root must be the toolbar frame itself; check it before any child lookup so a layout of
+    // the wrong shape is reported as such rather than as a missing child or a bare cast failure.
+    if (!(view instanceof FrameLayoutWithToolbar)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayoutWithToolbar but was "
+          .concat(view.getClass().getName()));
+    }
+    FrameLayoutWithToolbar toolbar = (FrameLayoutWithToolbar) view;
+
     // The first view that is not found breaks out with its id for the error message.
     int id;
     missingId: {
@@ -73,10 +95,6 @@
       if (linearLayout == null) {
         break missingId;
       }
-
-      // This cast runs after the linearLayout lookup but before the others, so a root of another
-      // type throws ClassCastException before progressBar, recyclerView or button is searched.
-      FrameLayoutWithToolbar toolbar = (FrameLayoutWithToolbar) view;
 
       id = AppResources.IdResources.progressBar;
       ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
@@ -96,7 +114,7 @@
         break missingId;
       }
 
-      return new ScreenBinding((FrameLayoutWithToolbar) view, button, linearLayout, progressBar, recyclerView, toolbar);
+      return new ScreenBinding(toolbar, button, linearLayout, progressBar, recyclerView, toolbar);
     }
     // If linearLayout and progressBar are found but recyclerView is not, id holds the recyclerView
     // id here and its resource name ends the message.
